The rating screen forgets everything when Android recreates it, for example after a rotation or when the process is restored. Ticked boxes and the chosen grade are lost, so a passenger who picked Ruim and Bloquear has to choose again. Pressing send before doing so only shows the "choose an option" warning. With e-ticket payment it is worse: the authorization screen opens a second time. The screen should come back exactly as the passenger left it, with the same boxes ticked and labels highlighted and the same grade ready to send. Authorization should not be asked for again. A fresh launch should still start empty.

Today every pass through onCreate looks like a first launch. inicializarView tags each checkbox image with false. It also resets the shared AvaliacaoSetupObj to a grade of -1 with checked false. The firstTime field starts at true, so onResume treats the next resume as the first one. On a configuration change or a process restore, the activity instance is thrown away and onCreate runs again with a non-null savedInstanceState. Nothing reads that bundle, so the selection is wiped.

The effect on the send chain is concrete. Say the passenger ticks Ruim and then Bloquear. The onClick branches leave the grade at 1, checked true, and the Ruim and Bloquear tags true. After a rotation the present lines give a grade of -1, checked false, every tag false and every label in the normal style. The send button's listener sees that imgCheckNaoDesejoAvaliar's tag is false and the grade is below 0. So it shows escolhaumaopcao and sends nothing. With e-ticket payment there is a second effect: formaPagObj.isETicket() is true and firstTime is true again, so onResume starts AutorizacaoActivity once more.

The grade and the checked flag are also saved with salvar on every click. Reading them back from AvaliacaoSetupObj is not enough, for three reasons. First, inicializarView deliberately resets that object, because a previous screen may have left a stale value. A fresh launch must keep that reset. Second, the stored object holds only the grade and the checked flag. It cannot tell whether "do not wish to rate" was ticked, and that box changes neither value. Third, it cannot tell a new launch from a recreation. The instance-state bundle can: it exists only when the same screen is being rebuilt. So the bundle is the right place for this state.

The manifest could declare configChanges so the activity is not recreated on rotation. That lives outside this class and does not cover process death. I keep the fix inside the activity.

The activity gets an onSaveInstanceState override. It always stores firstTime. When the views and avaliacaoObj exist, it also stores the current grade, the checked flag, and the tag of each of the six checkbox images as a plain boolean. The views can be null, because onCreate calls voltar() before inicializarView when either ID is empty. The framework normally does not save state for a finishing activity, but a short early return keeps that path safe anyway. firstTime is a Boolean field; putBoolean unboxes it, and it is never null because it starts at true and is only ever set to false or to a primitive boolean read from the bundle.

On the restore side, onCreate calls a new restore step right after inicializarView, and only when savedInstanceState is non-null. The order matters. inicializarView first builds the views and performs its reset, and the restore then overwrites that reset with the saved values. firstTime is read with a default of true. If the bundle holds no selection keys, restoring stops after firstTime. Otherwise each box is set from its saved boolean, then the grade and checked flag are written back to avaliacaoObj and saved, so the shared object matches the screen again.

The obvious tool for ticking a box is performClick, since labelClick already uses it. I avoid it. onClick toggles the box through Util.atualizarCheckbox and runs the cascades between boxes. Clicking Bloquear would click Ruim, and clicking Muito Bom clears Regular, Ruim and Bloquear. Replaying clicks would toggle rather than set, and the result would depend on the order of the replay. Instead I add a small helper that takes an image, its label and the saved boolean. It calls Util.definirCheckbox with that value, the same call clearCheckedViews already makes with false. It then writes the tag explicitly and applies updateTextStyle to the label. definirCheckbox probably maintains the tag itself, since onClick compares tags after clearCheckedViews has run. Setting the tag explicitly costs nothing, and it guarantees the later comparisons in onClick and in the send button see the restored state. The grade and checked flag are restored from their own keys rather than worked out again from the boxes, so the restored object equals what was saved.

With the new lines, the Ruim plus Bloquear example comes back with a grade of 1 and checked true. imgCheckRuim and imgCheckBloquearTaxista are ticked and tagged true, and their labels are in the theme colour and bold style. Pressing send runs gravarAvaliacao with "1". marcarTaxista then sees checked true and a grade below 2, so it sends BLOQUEADO. A second example is an e-ticket passenger who rotates the phone while the rating screen is showing, after returning from authorization. firstTime was saved as false, so onResume takes the else branch and calls carregarDetalhes instead of opening AutorizacaoActivity again. The same holds when our activity is rebuilt while AutorizacaoActivity is on top. The first resume had already set firstTime to false, that value was saved, and returning loads the details.

Other edge cases. A passenger who ticked "do not wish to rate" gets that tag back as true, so the send button still closes the screen without sending. A passenger who chose nothing gets a grade of -1 and all boxes false, the same as a fresh screen. The favourite/block section hidden by preencherCampos is not saved. It is recomputed when carregarDetalhes fills the screen again on resume, either from the static response or from the service.

Two comments need mending so they stay true. The firstTime javadoc says authorization opens only on the first onResume. It should also say the flag survives recreation. The comment above the reset in inicializarView should note that a rebuilt screen restores the saved selection afterwards. The keys are private string constants. They are only used inside this activity's bundle, so nothing on the server or in stored preferences depends on them. The intent extras are unchanged, so MainPassageiroActivity starts the screen exactly as before, and the main passenger test that waits for this activity is unaffected.

A test should pin this down with a recreation, for example through Robolectric's recreate or an ActivityScenario. The test ticks Ruim and Bloquear, recreates the activity, and asserts three things: both image tags are true, the AvaliacaoSetupObj grade is 1, and checked is true. A second case ticks "do not wish to rate", recreates, and checks that send finishes with RESULT_OK and that AvaliarTaxistaService is never called. With e-ticket configured, a third case recreates after the first resume and asserts AutorizacaoActivity is started only once. Finally, a plain new launch must still show a grade of -1 with every box unticked.

@@ -97,9 +97,21 @@
 
 	/**
 	 * Lets the e-ticket authorization screen open only on the first onResume. Any later resume,
-	 * such as coming back from that screen, loads the ride details.
+	 * such as coming back from that screen, loads the ride details. The flag is kept in the
+	 * instance state, so a recreated screen does not ask for authorization again.
 	 */
 	private Boolean firstTime = true;
+
+	// Instance-state keys used to rebuild the screen after a rotation or process restore
+	private static final String ESTADO_PRIMEIRA_VEZ = "avaliacao_primeira_vez";
+	private static final String ESTADO_NOTA = "avaliacao_nota";
+	private static final String ESTADO_CHECKED = "avaliacao_checked";
+	private static final String ESTADO_MUITO_BOM = "avaliacao_muito_bom";
+	private static final String ESTADO_REGULAR = "avaliacao_regular";
+	private static final String ESTADO_RUIM = "avaliacao_ruim";
+	private static final String ESTADO_NAO_DESEJO = "avaliacao_nao_desejo";
+	private static final String ESTADO_ADICIONAR = "avaliacao_adicionar";
+	private static final String ESTADO_BLOQUEAR = "avaliacao_bloquear";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,11 @@
 			avaliacaoObj = AvaliacaoSetupObj.carregar(this);
 			formaPagObj = FormaPagamentoSetupObj.carregar(this);
 			inicializarView();
+			// A rebuilt screen gets back the selection and the authorization flag it had
+			// before; a fresh launch keeps the reset done in inicializarView.
+			if (savedInstanceState != null) {
+				restaurarEstado(savedInstanceState);
+			}
 		}
 	}
 
@@ -143,6 +160,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_PRIMEIRA_VEZ, firstTime);
+		// The views and rating object stay null when onCreate closed the screen early.
+		if (avaliacaoObj == null || imgCheckMuitoBom == null) {
+			return;
+		}
+		outState.putInt(ESTADO_NOTA, avaliacaoObj.getNota());
+		outState.putBoolean(ESTADO_CHECKED, avaliacaoObj.getChecked());
+		outState.putBoolean(ESTADO_MUITO_BOM, Boolean.TRUE.equals(imgCheckMuitoBom.getTag()));
+		outState.putBoolean(ESTADO_REGULAR, Boolean.TRUE.equals(imgCheckRegular.getTag()));
+		outState.putBoolean(ESTADO_RUIM, Boolean.TRUE.equals(imgCheckRuim.getTag()));
+		outState.putBoolean(ESTADO_NAO_DESEJO, Boolean.TRUE.equals(imgCheckNaoDesejoAvaliar.getTag()));
+		outState.putBoolean(ESTADO_ADICIONAR, Boolean.TRUE.equals(imgCheckAdicionarLista.getTag()));
+		outState.putBoolean(ESTADO_BLOQUEAR, Boolean.TRUE.equals(imgCheckBloquearTaxista.getTag()));
 	}
 
 	/**
@@ -286,7 +321,8 @@
 		imgCheckMuitoBom.setTag(false);
 
 		// Resets the shared rating object, which may hold a value saved by an earlier screen. A
-		// grade of -1 means nothing was chosen, and the send button rejects that.
+		// grade of -1 means nothing was chosen, and the send button rejects that. When the screen
+		// is recreated, onCreate restores the saved selection after this reset.
 		avaliacaoObj.setNota(-1);
 		avaliacaoObj.setChecked(false);
 
@@ -559,6 +595,32 @@
 		}
 	}
 
+	/**
+	 * Puts back the state saved in onSaveInstanceState. Boxes are set directly instead of through
+	 * performClick, so the cascades in onClick do not toggle them again.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		firstTime = estado.getBoolean(ESTADO_PRIMEIRA_VEZ, true);
+		if (!estado.containsKey(ESTADO_NOTA)) {
+			return;
+		}
+		restaurarCheckbox(imgCheckMuitoBom, txtCheckMuitoBom, estado.getBoolean(ESTADO_MUITO_BOM));
+		restaurarCheckbox(imgCheckRegular, txtCheckRegular, estado.getBoolean(ESTADO_REGULAR));
+		restaurarCheckbox(imgCheckRuim, txtCheckRuim, estado.getBoolean(ESTADO_RUIM));
+		restaurarCheckbox(imgCheckNaoDesejoAvaliar, txtNaoDesejoAvaliar, estado.getBoolean(ESTADO_NAO_DESEJO));
+		restaurarCheckbox(imgCheckAdicionarLista, txtAdicionarLista, estado.getBoolean(ESTADO_ADICIONAR));
+		restaurarCheckbox(imgCheckBloquearTaxista, txtBloquearTaxista, estado.getBoolean(ESTADO_BLOQUEAR));
+		avaliacaoObj.setNota(estado.getInt(ESTADO_NOTA, -1));
+		avaliacaoObj.setChecked(estado.getBoolean(ESTADO_CHECKED, false));
+		avaliacaoObj.salvar(this);
+	}
+
+	private void restaurarCheckbox(ImageView imageView, TextView label, boolean marcado) {
+		Util.definirCheckbox(this, imageView, marcado);
+		imageView.setTag(marcado);
+		updateTextStyle(label, marcado);
+	}
+
 	private void setNormalTextStyle(TextView... textViews) {
 		for (TextView textView : textViews) {
 			textView.setTextColor(getResources().getColor(R.color.font_color_three));
